Every ClickAction is built as ClickAction(kind, first, second), with a bare number and two untyped objects. The compiler never checks that the pair matches what the kind expects. Passing the wrong kind, or swapping first and second, compiles cleanly and only fails with a ClassCastException when someone taps the view. Kind 6 and the default branch take their arguments in opposite orders, which makes this easy to get wrong.

Callers should have named, typed ways to build each kind, so a mismatched pair fails at compile time. Existing constructor calls must keep working as they do now.

Today the only way to build a ClickAction is the public constructor taking an int kind and two Objects. onClick switches on kind and casts first and second to whatever that case needs. Kind 0 wants a Dialog and a Function1 that receives Boolean.FALSE. Kind 2 wants a PosterGridAdapter and a VodStream. Kind 6 wants a TextViewHolder and a CategoryAdapter. The default branch wants a SelectableItemAdapter first and a SelectableItemViewHolder second. The header comment already admits the weakness: an instance built with other types throws ClassCastException when clicked. Nothing in the file helps a caller avoid that before runtime.

The cause is that the type information exists only inside onClick. A Kotlin caller writing ClickAction(6, this, categoryAdapter) has to remember that kind 6 wants the holder first. The comment on the default branch points out that the other selection kind wants the reverse order. The numbers 0 to 9 also mean nothing at the call site, so a reader of ClickAction(5, this, vodItem) has to open this file to learn it is the icon click on a media list row.

What I want is one static factory per kind. Each factory takes exactly the types its case casts to, in the order the case reads them, and returns a ClickAction built with the matching kind. Alongside these I add named int constants for the kinds, and the switch labels use those constants. The numbers and the factories then cannot drift apart. Java allows static final int constants as case labels, so the switch keeps its shape and its behaviour.

I considered splitting ClickAction into one small class per kind, which is what the switch is really modelling. That would change the type callers construct. It would also break the public kind, first and second fields that other code may read. Existing calls such as ClickAction(1, dialog, this) from MainActivity and ClickAction(4, this, item) from MediaListAdapter must keep compiling and behaving exactly as they do. So the constructor stays public and untouched, and the factories simply call it. Callers can move over one at a time.

I also considered making the constructor reject unknown kinds. The kind field's comment says any value other than 0 to 9 runs the selectable-adapter branch, and some caller probably relies on that with a value I cannot be sure of. So the default branch stays a catch-all. I add a KIND_SELECT_POSITION constant of 10 for it, and its factory uses that value. The comment on kind now says that this constant and any other value outside 0 to 9 reach the default branch, which keeps it true.

Here is a concrete case. Today ClickAction(2, dialog, mainActivity) compiles. On the first tap, onClick runs ((PosterGridAdapter) this.first), and the cast throws ClassCastException because first is a Dialog. With the factories, the equivalent call is posterVod(dialog, mainActivity), which does not compile because the parameters are PosterGridAdapter and VodStream. A correct call such as posterVod(adapter, vod) builds an instance with kind KIND_POSTER_VOD, which is 2. onClick then takes the same case 2 path and invokes onSelectCallback with the VodStream, exactly as ClickAction(2, adapter, vod) does now.

The two selection kinds benefit most. category(holder, categoryAdapter) builds kind 6 with the holder first. selectItem(adapter, holder) builds kind 10 with the adapter first. Each factory's parameter list spells out its order, so a caller can no longer swap them without a compile error. For the Function1-based kinds I type the parameter as Function1 with a lower-bounded first type argument. Kind 0 then accepts any callback that can take a Boolean, kind 7 any that takes an Episode, and kind 9 any that takes a UrlModel. Kotlin lambdas of type (Boolean) -> Unit and similar fit these signatures directly.

Kinds 4 and 5 are the one place the factories cannot fully close the gap. Both take a MediaListAdapter, and the difference lies in how they cast the adapter's listener field: kind 4 treats it as a Function1, kind 5 as a MainActionHandler. The factory signatures still separate the item types, a StreamingItem for mediaItem and a VodStream for mediaVodIcon. But a kind that does not match the adapter's listener still fails only at click time. I say so in the factory comment and leave the existing comment above those cases in place, because it remains accurate.

Several parts have to move together: the header comment, the constants and the comment on kind, the block of factories after the constructor, and the case labels in four groups. The case bodies do not change at all. The kind 6 comment about rows 2 and 5 stays as it is. The default branch and its comment about reversed order also stay, since that order is exactly what selectItem encodes. The ClassCastException sentence in the header remains true for the constructor. I extend it to say that the factories move the mismatch to compile time.

Edge cases are few, because the factories add no logic of their own. They do not check for null, since the constructor does not either, and a null first would fail in onClick as it does today. Any int value still builds an instance, and the switch still sends unknown values to the default branch. The constants are public static final ints, so they can also serve in existing constructor calls. ClickAction(KIND_CATEGORY, this, categoryAdapter) is identical to ClickAction(6, this, categoryAdapter).

A test should pin down that each factory yields the kind constant for its case and stores its arguments in first and second in the order the case reads them. It should check in particular that category puts the holder in first and selectItem puts the adapter in first. It should also confirm that the constants keep their numbers from 0 to 10, so that an old numeric call and the new factory produce the same kind. Finally, clicking an instance from dismissAndDecline with a stub dialog and callback should still dismiss the dialog and then pass false to the callback.

@@ -3,7 +3,9 @@
  * construction. It can dismiss a dialog and then pass false to a callback or finish the activity,
  * hand a stream, series, episode, live stream or URL model to a callback, or move a list
  * selection. Each kind casts first and second to its own types, so an instance built with other
- * types throws ClassCastException when clicked.
+ * types throws ClassCastException when clicked. The static factories take each kind's types as
+ * parameters in the order the kind reads them, so a mismatched pair fails to compile instead of
+ * failing at click time; the public constructor still accepts any pair.
  */
 package app.parental;
 
@@ -30,8 +32,21 @@
 import com.example.unitv.models.VodStream;
 
 public final class ClickAction implements View.OnClickListener {
+    public static final int KIND_DISMISS_DECLINE = 0;
+    public static final int KIND_DISMISS_FINISH = 1;
+    public static final int KIND_POSTER_VOD = 2;
+    public static final int KIND_POSTER_SERIES = 3;
+    public static final int KIND_MEDIA_ITEM = 4;
+    public static final int KIND_MEDIA_VOD = 5;
+    public static final int KIND_CATEGORY = 6;
+    public static final int KIND_EPISODE = 7;
+    public static final int KIND_LIVE_STREAM = 8;
+    public static final int KIND_URL = 9;
+    public static final int KIND_SELECT_POSITION = 10;
+
     /**
-     * Values 0 to 9 pick a case; any other value runs the selectable-adapter branch.
+     * Values 0 to 9 (KIND_DISMISS_DECLINE to KIND_URL) pick a case; KIND_SELECT_POSITION and any
+     * other value run the selectable-adapter branch.
      */
     public final int kind;
     public final Object first;
@@ -43,34 +58,80 @@
         this.second = second;
     }
 
+    public static ClickAction dismissAndDecline(Dialog dialog, kotlin.jvm.functions.Function1<? super Boolean, ?> callback) {
+        return new ClickAction(KIND_DISMISS_DECLINE, dialog, callback);
+    }
+
+    public static ClickAction dismissAndFinish(Dialog dialog, MainActivity activity) {
+        return new ClickAction(KIND_DISMISS_FINISH, dialog, activity);
+    }
+
+    public static ClickAction posterVod(PosterGridAdapter adapter, VodStream vod) {
+        return new ClickAction(KIND_POSTER_VOD, adapter, vod);
+    }
+
+    public static ClickAction posterSeries(PosterGridAdapter adapter, Series series) {
+        return new ClickAction(KIND_POSTER_SERIES, adapter, series);
+    }
+
+    /** The adapter's listener must be a Function1; this is still only checked when clicked. */
+    public static ClickAction mediaItem(MediaListAdapter adapter, StreamingItem item) {
+        return new ClickAction(KIND_MEDIA_ITEM, adapter, item);
+    }
+
+    /** The adapter's listener must be a MainActionHandler; this is still only checked when clicked. */
+    public static ClickAction mediaVodIcon(MediaListAdapter adapter, VodStream vod) {
+        return new ClickAction(KIND_MEDIA_VOD, adapter, vod);
+    }
+
+    public static ClickAction category(TextViewHolder holder, CategoryAdapter adapter) {
+        return new ClickAction(KIND_CATEGORY, holder, adapter);
+    }
+
+    public static ClickAction episode(kotlin.jvm.functions.Function1<? super Episode, ?> listener, Episode episode) {
+        return new ClickAction(KIND_EPISODE, listener, episode);
+    }
+
+    public static ClickAction liveStream(ContentActionHandler handler, LiveStream stream) {
+        return new ClickAction(KIND_LIVE_STREAM, handler, stream);
+    }
+
+    public static ClickAction url(kotlin.jvm.functions.Function1<? super AppInfoModel.UrlModel, ?> listener, AppInfoModel.UrlModel url) {
+        return new ClickAction(KIND_URL, listener, url);
+    }
+
+    public static ClickAction selectItem(SelectableItemAdapter adapter, SelectableItemViewHolder holder) {
+        return new ClickAction(KIND_SELECT_POSITION, adapter, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DECLINE:
                 ((Dialog) this.first).dismiss();
                 ((kotlin.jvm.functions.Function1) this.second).invoke(Boolean.FALSE);
                 return;
             // finishAffinity finishes this activity and the activities below it in the task that
             // share its affinity.
-            case 1:
+            case KIND_DISMISS_FINISH:
                 ((Dialog) this.first).dismiss();
                 ((MainActivity) this.second).finishAffinity();
                 return;
-            case 2:
+            case KIND_POSTER_VOD:
                 ((PosterGridAdapter) this.first).onSelectCallback.invoke((VodStream) this.second);
                 return;
-            case 3:
+            case KIND_POSTER_SERIES:
                 ((PosterGridAdapter) this.first).onSelectCallback.invoke((Series) this.second);
                 return;
             // Kinds 4 and 5 read the same listener field but cast it to different types, so the
             // kind must match the listener the adapter holds.
-            case 4:
+            case KIND_MEDIA_ITEM:
                 ((kotlin.jvm.functions.Function1) ((MediaListAdapter) this.first).listener).invoke((StreamingItem) this.second);
                 return;
-            case 5:
+            case KIND_MEDIA_VOD:
                 ((MainActionHandler) ((MediaListAdapter) this.first).listener).invoke((VodStream) this.second);
                 return;
-            case 6:
+            case KIND_CATEGORY:
                 int position = ((TextViewHolder) this.first).getBindingAdapterPosition();
                 // NO_POSITION is ignored, so a click from an unbound holder changes nothing.
                 if (position != RecyclerView.NO_POSITION) {
@@ -87,13 +148,13 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_EPISODE:
                 ((kotlin.jvm.functions.Function1) this.first).invoke((Episode) this.second);
                 return;
-            case 8:
+            case KIND_LIVE_STREAM:
                 ((ContentActionHandler) this.first).invoke((LiveStream) this.second);
                 return;
-            case 9:
+            case KIND_URL:
                 ((kotlin.jvm.functions.Function1) this.first).invoke((AppInfoModel.UrlModel) this.second);
                 return;
             default:
